A keyword handed to the topic search page before its list has been set up is silently thrown away. The page then stays empty until somebody sets a keyword again. A page that the system destroys and rebuilds also comes back without its search. Please make the page hold on to a keyword that arrives early and search for it as soon as the list is ready. A rebuilt page should likewise search for its last keyword again, unless a newer one has been given. Setting a keyword on a page that is already set up should work as it does now.

The gap is in how `setKeyword` treats a page that is not ready yet. The loader only comes into being in `onActivityCreated`, and `setKeyword` begins with a check that returns at once when `loader` is null. Nothing is recorded on that path, so the keyword is gone, and the caller gets no signal that it was ignored. The comment on the `loader` field even states this as the known behaviour.

This matters because the caller has no easy way to know when the page is ready. The search pager adapter builds the fragment with its no-argument constructor, so no keyword travels with it at creation. The search activity recognises the fragment by type, and presumably passes the keyword through `setKeyword` at that point. Whether that happens before or after `onActivityCreated` depends on fragment timing, and a page should not depend on that to show results.

Take a caller that creates the page and immediately calls `setKeyword("law", false)`. Under the present lines `loader` is null, the method returns, and the `keyword` field is still null. When `onActivityCreated` runs it creates a loader, binds it to the adapter and starts exposure tracking, but nobody tells the loader about "law". Under the new lines the early call stores "law" in the field, and `onActivityCreated` passes it to `loader.setKeyword` once the binding is finished, so the search starts without a second call.

The `keyword` field is the right place to keep the early value. A separate pending field would need clearing at the right moment and could disagree with the one used by the comparison in `setKeyword`. With a single field, a later unforced call with the same "law" finds it equal and does not start a second search, while a forced call or a different keyword still goes through. If several keywords arrive early, the last one wins, which is what a user who keeps typing expects. The force flag has no meaning for an early call, because the first search happens anyway.

I hand the keyword over after `pagingHelper.bindData` and after tracking has started, not inside `initLoader`. That is the order a caller gets today when it sets a keyword right after the page has been set up, so the paging controller meets nothing new. Setting it before the binding might save one empty first load, but it would rely on how the controller reacts to a loader that is already refreshing, and I would rather not assume that.

The hand-over must happen only when this pass through `onActivityCreated` has created the loader. The existing null check shows that the method can run again on the same instance with a loader already in place, for example after the view has been rebuilt. Repeating the search there would discard a list the loader probably still holds. A local boolean taken before `initLoader` keeps the two cases apart, and the loader is still created under exactly the same condition as now.

The second half of the need is a page rebuilt by the system. A new instance starts with a null `keyword`, so even with the early value kept there would be nothing to search for. Writing the keyword in `onSaveInstanceState` and reading it back in `onCreate` closes that. I read it in `onCreate` because it runs before `onActivityCreated`, so a restored keyword then follows the same path as an early one. If "law" was saved, the new instance has "law" in the field before the loader exists and searches for it on setup.

A restored keyword must never beat a newer one. If the caller has already set "exam" by the time `onCreate` runs, the field is not null and the saved "law" is left alone. If "exam" arrives between `onCreate` and `onActivityCreated`, the early path overwrites "law". If it arrives later still, the comparison in `setKeyword` sees a difference and searches again. What I still have to check is whether the search activity always passes its current keyword to a page that the pager rebuilds; if it does not, such a page would show the older search where it now shows none.

An empty keyword needs no search on setup, so `StringUtils2.isEmpty` guards the hand-over, and the same check avoids saving a useless value. I take it that the helper accepts null, since its name suggests so and the hand-over depends on it when no keyword was ever set; that is worth confirming along with the tests.

Tests should pin down that a keyword set before `onActivityCreated` reaches the loader once, and that of two early keywords only the second is searched. They should also cover a page recreated from saved state searching for its old keyword, a newer keyword winning over the saved one, a second `onActivityCreated` on the same instance not searching again, and a page with no keyword staying idle.

@@ -4,7 +4,9 @@
  * them to Topic and hands them to the callback. Loader and adapter are bound together through the
  * paging controller in onActivityCreated. Offsets advance by the raw entries received, and paging
  * stops once loaded topics reach the total the server reports. Tapping a row opens that topic and
- * logs the click, and exposures are reported when the fragment is destroyed.
+ * logs the click, and exposures are reported when the fragment is destroyed. A keyword set before
+ * the loader exists is kept and searched once the list is bound, and the last keyword is saved with
+ * the instance state so that a recreated page searches for it again.
  */
 package com.vallenix.android.moment.search.topic;
 
@@ -45,20 +47,36 @@
 import unnamed.ListResultSubscriber;
 
 public class SearchTopicFragment extends FbFragment {
+    private static final String STATE_KEYWORD = "search_topic_keyword";
+
     @BindView(R.id.list_view)
     RecyclerView listView;
 
     /**
-     * Created in onActivityCreated; setKeyword does nothing until then, so a keyword set earlier
-     * is dropped.
+     * Created in onActivityCreated; until then setKeyword only records the keyword, and the search
+     * starts once the loader is bound.
      */
     private TopicListLoader loader;
+    /**
+     * The last keyword set, or the one restored from the saved state. It may be waiting for the
+     * loader to be created.
+     */
     private String keyword;
 
     private TopicExposureTracker exposureHelper = new TopicExposureTracker();
     private LoadListController<Topic, Integer, RecyclerView.ViewHolder> pagingHelper = new LoadListController<>();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A keyword that has already been set is newer than the saved one, so it wins.
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return pagingHelper.createView(inflater, parent, R.layout.load_list_view);
     }
@@ -67,27 +85,48 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (loader == null) initLoader();
+        boolean loaderCreated = loader == null;
+        if (loaderCreated) initLoader();
 
         // The loader must exist here, since the adapter takes its setAutoRefresh method reference.
         TopicAdapter adapter = new TopicAdapter(loader::setAutoRefresh);
         pagingHelper.bindData(this, loader, adapter);
 
         exposureHelper.startTracking(listView, "vallenix.feeds.search.topic");
+
+        // Only a new loader needs the waiting keyword; one kept from an earlier view has already
+        // received it and must not search again.
+        if (loaderCreated && !StringUtils2.isEmpty(keyword)) {
+            loader.setKeyword(keyword);
+        }
     }
 
     private void initLoader() {
         loader = new TopicListLoader();
     }
 
+    /**
+     * Searches for the keyword if it differs from the current one or force is true. Before the
+     * loader exists the keyword is only recorded; the last one recorded is searched in
+     * onActivityCreated, whatever force was.
+     */
     public void setKeyword(String keyword, boolean force) {
         if (loader == null) {
+            this.keyword = keyword;
             return;
         }
 
         if (!keyword.equals(this.keyword) || force) {
             loader.setKeyword(keyword);
             this.keyword = keyword;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils2.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
         }
     }
 
